Cryotheum's temperature, how far it flows and whether it gets a bucket are all fixed in code. Cryotheum is meant to be a freezing fluid, yet it keeps the ordinary fluid temperature. Pack makers cannot change any of this without rebuilding the mod. They would like to tune these three things from the mod's configuration file: the temperature, the flow distance, and whether the filled bucket exists at all.

When nothing is configured, the fluid must behave exactly as it does today. That way existing worlds and recipes that rely on the bucket are unaffected.

Today the static initializer builds the cryotheum `Fluid` with luminosity, density, viscosity and gaseous set, and never calls a temperature setter. The fluid therefore keeps Forge's default temperature. The `BlockFluidClassic` is created right after, with no further tuning. `preInit` then unconditionally calls `FluidRegistry.addBucketForFluid(fluid)` before naming and registering the block and item. Nothing the player or pack author can touch influences any of these values.

The natural place for user settings in a Forge mod is the suggested configuration file from the `FMLPreInitializationEvent`. `preInit` already receives that event and currently ignores it. The fluid and the block exist by the time `preInit` runs, because the static initializer has already created them. So `preInit` can read the settings first and apply them to the existing objects. They do not need to be rebuilt, and the registration order stays as it is. Reading the settings in the static initializer is not an option, because no event and no file location are available there.

I will put the reading into a private helper, `loadSettings`, called at the top of `preInit`. It returns whether a bucket should be added, so the existing `addBucketForFluid` call just moves under an `if`. It opens a `Configuration` on `event.getSuggestedConfigurationFile()`, loads it, and reads three entries from a "cryotheum" category. These are an int `temperature`, an int `flowDistance` and a boolean `bucket`. It saves only when `hasChanged()` reports that entries were filled in. Then it applies the temperature to both the fluid and the block, and the flow distance to the block through `setQuantaPerBlock`.

The defaults are the important part. For temperature I use `fluid.getTemperature()` rather than a literal, so the default is whatever the fluid has at that moment. Since nothing sets it in the static initializer, that is Forge's default, which I believe is 300 kelvin. For flow distance I use 8, which is probably `BlockFluidBase`'s own default for quanta per block. The bucket defaults to true, matching today's unconditional call. With a fresh or missing config file, the values written are therefore the values already in effect, and the world behaves as before. Without that, an update could quietly change existing saves.

The temperature goes to both the fluid and the block because Forge's fluid block probably copies the fluid's temperature into its own field when it is constructed. Setting only the fluid after construction would leave the block reporting the old value. Setting both is harmless if the copy does not happen.

The ranges keep the inputs sane. Flow distance is clamped to 1..16, because the block's level property only has sixteen values and `setQuantaPerBlock` probably falls back to 8 for anything outside that band anyway. Temperature is limited to 0..10000 kelvin; zero is absolute zero and there is no useful negative value. `Configuration.getInt` clamps the value it returns to these bounds, so a typo cannot break the block.

Consider two examples. With no file, the helper writes `temperature` equal to the fluid's current temperature, `flowDistance=8` and `bucket=true`. The fluid ends with the same temperature, the block keeps eight quanta, and the bucket is added, exactly as now. With `temperature=50`, `flowDistance=4` and `bucket=false`, the fluid and block both report 50. The block has four quanta, so it spreads three blocks from a source instead of seven. `addBucketForFluid` is skipped, so no filled universal bucket for cryotheum is registered. The block and item registration after that point is untouched in both cases.

The suggested configuration file is per mod, so other elements of the same mod may open it too. Each one loads before it reads and saves only when something was added. Run one after another in pre-initialization, they do not lose each other's categories. Using a dedicated "cryotheum" category keeps the keys from clashing with other fluids. `enableUniversalBucket` stays in the static initializer. Enabling it without adding a bucket for this fluid is harmless, and other fluids may rely on it.

One comment also needs updating. The header comment says `preInit` "adds the bucket", which becomes conditional, and it should mention the settings. A field holds the category name, and a second holds the default flow distance, so the helper reads cleanly. I need a new import for `net.minecraftforge.common.config.Configuration`, which is part of Forge, already a dependency here.

A test should pin down a few things. An empty config yields the current temperature, eight quanta and a registered bucket. `bucket=false` leaves no bucket for the fluid. A `flowDistance` of 20 is clamped to 16. A configured temperature shows up on both `fluid.getTemperature()` and the block.

@@ -1,8 +1,9 @@
 /*
  * Creates a Forge fluid named cryotheum, plus its world block, an ItemBlock, a bucket and client
  * models. The static initializer builds and registers the fluid and the block when the class
- * loads. preInit then adds the bucket, registers the block and the item, and calls
- * registerFluidModel when the server check allows.
+ * loads. preInit then reads the "cryotheum" settings from the suggested configuration file
+ * (temperature, flow distance and whether a bucket exists), adds the bucket when enabled,
+ * registers the block and the item, and calls registerFluidModel when the server check allows.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -37,6 +39,8 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	private static final String CONFIG_CATEGORY = "cryotheum";
+	private static final int DEFAULT_FLOW_DISTANCE = 8;
 	static {
 		// Enabling the universal bucket here, at class load, places it ahead of the
 		// addBucketForFluid call in preInit.
@@ -53,7 +57,11 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.addBucketForFluid(fluid);
+		// Settings are applied before the block is registered; the bucket is only added when the
+		// configuration allows it.
+		if (this.loadSettings(event)) {
+			FluidRegistry.addBucketForFluid(fluid);
+		}
 
 		block.func_149663_c("cryotheum");
 		// The name is built from the fluid's name, giving "fluid.cryotheum" for the block, while
@@ -86,6 +94,30 @@
 		}
 	}
 
+
+	/**
+	 * Reads the cryotheum settings from the suggested configuration file, applies the temperature
+	 * to the fluid and the block and the flow distance to the block, and returns whether a bucket
+	 * should be added. Missing entries are written with defaults that match the built-in behaviour,
+	 * so an unconfigured install behaves as before.
+	 */
+	private boolean loadSettings(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int temperature = config.getInt("temperature", CONFIG_CATEGORY, fluid.getTemperature(), 0, 10000,
+				"Temperature of cryotheum in kelvin.");
+		int flowDistance = config.getInt("flowDistance", CONFIG_CATEGORY, DEFAULT_FLOW_DISTANCE, 1, 16,
+				"Flow levels of cryotheum; it spreads one block less than this from a source.");
+		boolean bucket = config.getBoolean("bucket", CONFIG_CATEGORY, true,
+				"Whether a filled universal bucket is added for cryotheum.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		fluid.setTemperature(temperature);
+		block.setTemperature(temperature);
+		block.setQuantaPerBlock(flowDistance);
+		return bucket;
+	}
 
 	/**
 	 * Maps the item and every block state to the single model "fluids:cryotheum" with variant
